An app that embeds this SDK cannot send any header of its own with the SDK's requests. Every map is fixed inside RequestManager, so an app whose gateway expects, say, a channel or trace header has no way to supply it.

Let the host app register and withdraw extra headers at runtime, and send them with all four kinds of request. The SDK's own headers must always win, whatever the letter case, and names tied to signing must be refused. Malformed names or values should fail at registration. Registered headers belong to the current manager, so a new init drops them. Apps that register nothing see no difference.

RequestManager is the point where header maps are made, and all of them are closed. Each build method fills a fresh map with common and request-specific entries and then returns it. The only things a caller can influence are the config passed to init and a few setters such as setAppKey, which simply forward to that config. None of them can introduce a header name the SDK does not already know, so an embedding app has nothing to call when its gateway wants one more.

I know that RequestFacade returns the results of the four build methods directly, and that QrCodeSdkAuth runs init and then sets the token, user id and app key through getInstance. So the manager is already where runtime state meets header building. Adding registration here reaches every kind of request without changing a signature. Callers that never register anything must keep getting the map they get today, and that is the first constraint I set myself.

The tempting shortcut is to drop the host's entries into the common headers, since each map starts from those. I decide against it for two reasons. The common headers are cached per manager, so every registration would have to invalidate or mutate that cache. More importantly, the later puts only win on an exactly equal key. HashMap is case sensitive while HTTP header names are not, so a differently cased duplicate would survive next to the SDK's own entry.

So I merge at the other end. Each build method finishes its map as it does now and hands it to addHostHeaders just before returning. That helper collects the names already present in a case-insensitive set and adds a host header only when its name is absent there. Because it looks at the finished map, it also respects whatever SignUtils contributes, without this class having to keep a second list of those names in step.

That rule alone has a hole, because some names matter precisely when they are missing. buildTokenHeaders passes an empty string in the place where buildSessionHeaders passes an encrypted value, and the random header is probably left out in that case. A host header called random would then slip into a token request that was signed without it. Looking only at the finished map would see a free name and let it through.

For that reason a small set, RESERVED_NAMES, is refused at registration: app-id, nonce, timestamp, random, signature and selfVersion. The first five belong to signing, and selfVersion is there because the SDK does not send it in every case, so its absence carries meaning too. The set uses String.CASE_INSENSITIVE_ORDER, so Nonce and NONCE are refused just like nonce. Refusing with an exception is better than ignoring here, since no request could ever carry such a header and the integrator should learn that at once.

For other names a collision depends on the kind of request. The multipart headers set user-id, for instance, while another kind may not. Rejecting every such name up front would be stricter than needed, so addHostHeaders skips the header only where the SDK has already set it and adds it elsewhere. A skipped header would be puzzling to debug, so the helper writes a debug line with the name. It leaves the value out, because a host header may well hold something that does not belong in a log.

The presence test is on keys, not on values. If DataHelper2.getUserId() gives null, the multipart map still contains the key user-id, and that counts as set. A host header named user-id therefore does not fill the gap on that request. I want this, because a null there is a statement about the SDK's own state, and letting the app substitute a value would make the header mean two different things.

Validation belongs at registration as well. A line break or a non-ASCII character in a header is typically rejected by the HTTP client when the request is assembled, far from the code that caused it, and then it breaks every SDK request at once. isHeaderName accepts letters, digits and the punctuation that HTTP allows in a token. isHeaderValue accepts printable ASCII and tab, including the empty string. Anything else, null included, raises IllegalArgumentException, the type init already documents its null check with in spirit.

Take an app that registers X-Channel with the value partner-7. Under the present lines there is no call for it, and the multipart map ends with user-id and goes back as it is. Under the new lines the same map is completed first, x-channel is not among its names in any case, and X-Channel with partner-7 is put in. The upload, token and session maps gain the same entry, since all four returns go through the helper.

Now take Device-Type with the value Tablet. The multipart map already has device-type set to Android. Merging through a plain putAll would leave both spellings in the map, and the server would receive two conflicting headers. With the new helper the case-insensitive lookup finds the name, the host entry is skipped and Android stays the only value. Registering X-Trace with a line break in its value never gets that far: setHostHeader throws with the text "Invalid value for header: X-Trace".

Registration will probably happen on the main thread while headers are built on network threads, so the store has to tolerate both at once. ConcurrentSkipListMap does that and takes the same case-insensitive order. Registering x-channel after X-Channel therefore updates one entry instead of creating two, though the first spelling is kept. Iterating during a concurrent change does not throw; a request built at that moment either carries the new header or does not, which is acceptable.

The remaining question is lifetime. init replaces the manager, and the map is an instance field, so registered headers go with the old manager. Carrying them over would be possible, but the token, user id and app key are set on the config that init also replaces, so host headers follow the same lifetime. Keeping only one part of the runtime state would be harder to explain. The comment on init has to say this, because today it names only the cached common headers as lost.

Tests should pin the untouched case first: with nothing registered, each of the four maps has exactly the entries it has now. Then one registered header appears in all four, and disappears after removeHostHeader called with another letter case. A colliding Device-Type leaves the multipart map with Android alone. Reserved names in mixed case, an empty name, a name with a space, a null value and a value with a line break all throw and leave earlier registrations intact. Finally, a second init yields maps without the host's headers.

@@ -3,7 +3,8 @@
  * of request. init must run first and replaces any earlier instance, and getInstance throws until
  * then. Each build method starts from a lazily cached set of common headers and layers
  * request-specific entries on top. Signing is delegated to SignUtils, or to buildLogSignature for
- * the multipart headers.
+ * the multipart headers. Headers registered by the host app are merged in last and only fill names
+ * that the SDK has not set itself.
  */
 package com.torderix.newsdk.qrcode.request;
 
@@ -17,17 +18,35 @@
 import com.torderix.sdk.support.DeviceInfo;
 import com.torderix.newsdk.qrcode.request.util.SignUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RequestManager {
+    /**
+     * Names the host app may never register. They belong to signing or, like random and
+     * selfVersion, are left out of some requests on purpose, which a check against the finished
+     * headers alone would miss.
+     */
+    private static final Set<String> RESERVED_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_NAMES, "app-id", "nonce", "timestamp", "random", "signature", "selfVersion");
+    }
+
     private static RequestManager instance;
     private RequestConfig config;
     private Map<String, String> commonHeaders;
+    // Registered and read on different threads. Header names are compared without regard to case.
+    private final Map<String, String> hostHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Each call builds a new manager, which drops the old one along with its cached common
-     * headers. A null config is rejected before the old instance is touched.
+     * headers and the headers registered by the host app. A null config is rejected before the old
+     * instance is touched.
      */
     public static void init(RequestConfig config) {
         if (config == null) {
@@ -68,6 +87,63 @@
 
     public void setAppKey(String appKey) {
         config.setAppKey(appKey);
+    }
+
+    /**
+     * Registers a header of the host app for every request built from now on, replacing an earlier
+     * value under the same name. Where the SDK sets that name itself, the SDK's value is sent.
+     * Throws for reserved names and for names or values that HTTP does not allow.
+     */
+    public void setHostHeader(String name, String value) {
+        if (!isHeaderName(name)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Header is reserved for the SDK: " + name);
+        }
+        if (!isHeaderValue(value)) {
+            throw new IllegalArgumentException("Invalid value for header: " + name);
+        }
+        hostHeaders.put(name, value);
+    }
+
+    /**
+     * Withdraws a header registered through setHostHeader. Unknown names are ignored.
+     */
+    public void removeHostHeader(String name) {
+        if (name != null) {
+            hostHeaders.remove(name);
+        }
+    }
+
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Printable ASCII and tab only. An empty value is allowed.
+     */
+    private static boolean isHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,7 +197,7 @@
         headers.put("device-id", DeviceInfo.getDeviceUniqueId(AppContextHolder.get()));
         headers.put("device-type", "Android");
         headers.put("user-id", DataHelper2.getUserId());
-        return headers;
+        return addHostHeaders(headers);
     }
 
     /**
@@ -132,7 +208,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.putAll(getCommonHeaders());
         headers.putAll(SignUtils.buildAuthParams(config.getAppId(), uploadTime, bizTag, config.getPrivateKey(), nonce));
-        return headers;
+        return addHostHeaders(headers);
     }
 
     /**
@@ -145,7 +221,7 @@
         headers.putAll(getCommonHeaders());
         headers.putAll(SignUtils.buildSignedParams(config.getAppKey(), config.getPrivateKey(), jsonBody,
                 config.getUserId(), "", SignUtils::buildSignString, SignUtils::putRandom));
-        return headers;
+        return addHostHeaders(headers);
     }
 
     /**
@@ -159,6 +235,26 @@
         headers.putAll(SignUtils.buildSignedParams(config.getAppKey(), config.getPrivateKey(), random,
                 config.getUserId(), ParamUtil.encrypt(encryptedBody, config.getAesKey()),
                 SignUtils::buildSignString, SignUtils::putRandom));
+        return addHostHeaders(headers);
+    }
+
+    /**
+     * Completes a finished SDK map with the host app's headers and returns that same map. A name
+     * the SDK has set, in any letter case and even with a null value, is left alone.
+     */
+    private Map<String, String> addHostHeaders(Map<String, String> headers) {
+        if (hostHeaders.isEmpty()) {
+            return headers;
+        }
+        Set<String> sdkNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sdkNames.addAll(headers.keySet());
+        for (Map.Entry<String, String> entry : hostHeaders.entrySet()) {
+            if (sdkNames.contains(entry.getKey())) {
+                QrCodeUtils.logDebug("host header skipped, already set by SDK: " + entry.getKey());
+            } else {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
